Storing or reading an object fails silently or crashes with little to go on. If an object cannot be serialized, setObject only prints a bare stack trace and the caller cannot tell that nothing was saved. getObject crashes outright when the key holds a non-text preference or text that is not valid encoded data. When the stored object has a different type than the class the caller asked for, getObject hands it back anyway, and the failure surfaces later somewhere else. Every failure should name the key and the reason, setObject should report whether it stored anything, and getObject should return null instead of crashing or returning the wrong type.

The object helpers are the weakest part of this class when it comes to errors. setObject serializes with an ObjectOutputStream, Base64-encodes the bytes and writes the text. Every IOException, including the NotSerializableException thrown for a class that does not implement Serializable, ends in e.printStackTrace(). The method is void. A caller that saves an object has no way to learn that nothing reached the preferences file, and the trace does not say which key was involved.

getObject has a different problem. It checks contains(key), then calls getSharedStringData and Base64.decode before it enters the try block. The Android preferences API throws ClassCastException from getString when the key holds a non-String value. Keys such as "isLogin", "isFresh" or "sharedNum" live in this same file as booleans and ints, so a typo or a reused key name is enough to trigger it. A value that is not valid Base64, for example one written by setSharedStringData under the same key, probably makes the Base64 helper throw a runtime exception. Neither exception is caught, so both crash the caller. The exceptions that are caught, StreamCorruptedException, the general IOException and ClassNotFoundException, are only printed without the key.

The third gap is the clazz parameter, which is never used. The cast (T) is unchecked, as the existing comment admits. If a key holds a String and the caller asks for Integer.class, getObject returns the String. The caller then fails with a ClassCastException where it assigns the result, which can be far from the real cause.

I want every failure path to say which key failed and why. I will use android.util.Log.w with a TAG constant for this. The platform already provides it, and unlike printStackTrace it carries a message next to the throwable. I also want both methods to give the caller a usable signal. setObject will return boolean: true when the text is committed, false otherwise. Changing void to boolean is source-compatible, because any existing statement call still compiles and simply ignores the result. getObject already returns null for an absent key, so returning null for an unreadable or wrongly typed value fits the contract callers already handle.

To report commit failures, setObject needs the result of commit(). setSharedStringData throws that result away. I considered making setSharedStringData return boolean too, but that widens the change to the plain setters, which the task does not need. Instead, setObject will call getEditorInstance().putString(key, objectVal).commit() directly. This writes the same string with the same editor and the same synchronous commit, so the stored format is unchanged. The header comment says the text is saved through setSharedStringData, so it has to be corrected, and it should mention the boolean result and the null-on-failure behaviour of getObject.

setObject will separate NotSerializableException from other IOExceptions. The JDK puts the offending class name in that exception's message, and that is the most useful fact for whoever hits the error, so the log line includes it. The comment in the try block currently says the exception is "caught below, and nothing is stored". It stays true but should say that the exception is reported. After the finally block the method returns false, since every path that reaches that point came through a catch. The finally block only closes in-memory streams, so I leave its printStackTrace calls alone.

On the commit-failure path, I must not claim that the old value survives. Android updates its in-memory map before writing to disk, so a false commit means the disk write failed, not that nothing changed. The Javadoc will therefore say false means the value could not be serialized, in which case nothing was put, or that the commit failed.

In getObject, I wrap the getSharedStringData call in its own try and catch ClassCastException. Its message names the key and says it does not hold a String written by setObject, and the method returns null. The decode gets a second small try catching RuntimeException, because the Base64 helper's exact exception type is not pinned down here. That catch also returns null with a message about invalid Base64. Catching RuntimeException is broad, but the block contains only the decode call, so nothing else is swallowed.

After readObject, I keep the value as an Object and check clazz.isInstance(value) before casting. A null value, meaning setObject stored null, passes straight through as before. A null clazz skips the check, which keeps the old behaviour for any caller that passes null. On a mismatch I log the actual class name and the expected one and return null. The return happens inside the try, so the finally block still closes both streams. The existing catches get messages that name the key. I also add a separate InvalidClassException catch, because a serialVersionUID mismatch after an app update is the most likely real-world cause of unreadable stored objects, and a message saying so saves a lot of guessing.

Two examples. Suppose "isLogin" holds true and someone calls getObject("isLogin", Object.class). Today getString throws ClassCastException out of getObject. After the change, the log reads "getObject: key "isLogin" does not hold a String written by setObject" and the call returns null. Second, suppose setObject("user", u) stored a serialized String and a caller asks getObject("user", Integer.class). Today it returns the String and the caller's assignment to Integer throws. After the change, it logs that the key holds a java.lang.String where java.lang.Integer was expected, and returns null. For setObject("k", new Object()), today a stack trace appears and nothing else happens. After the change, the result is false and the message names the key and java.lang.Object.

Several behaviours must stay exactly as they are. None of the known callers use setObject or getObject. They use the typed setters and getters and deleteSharedPreferences, which I do not touch, so their results and the -1 defaults stay the same. The Base64 text format, the "APicture" file name and the shared-editor commit all stay the same, so values saved by existing installs still read back.

A test should cover the five outcomes: a non-Serializable object makes setObject return false and leaves the key absent, a Serializable one returns true and round-trips, a boolean key returns null from getObject instead of throwing, a non-Base64 string under the key returns null, and a stored object of another class returns null. The tests probably run under Robolectric, since the base class clears real preferences through the app context, so the Log calls should work there. If the tests turn out to be plain JVM tests instead, that still has to be checked, because unmocked Log methods would throw.

@@ -3,24 +3,29 @@
  * "APicture", opened through the application context. The file handle and a single editor are
  * created on first use and kept in static fields, so every setter shares that editor and writes
  * with a synchronous commit. setObject writes the object with Java serialization, Base64-encodes
- * the bytes and saves the text through setSharedStringData. getObject reverses this with
- * getSharedStringData and an ObjectInputStream.
+ * the bytes, commits the text on the shared editor and reports whether it was stored. getObject
+ * reverses this with getSharedStringData and an ObjectInputStream, logs why a value cannot be
+ * read back and returns null when it is unreadable or not of the requested class.
  */
 package com.jalvano.onebook.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalvano.onebook.base.application.ABookApplication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
 public class SharedPreferenceUtils {
+	private static final String TAG = "SharedPreferenceUtils";
 	private static SharedPreferences mSharedPreferences;
 	private static SharedPreferences.Editor mEditor;
 
@@ -134,19 +139,28 @@
 
     /**
      * Object转成String存放
+     * @return true when the serialized object was committed, false when it could not be
+     *         serialized (nothing is put under the key) or the commit to disk failed
      */
-    public static void setObject(String key, Object object){
+    public static boolean setObject(String key, Object object){
         ObjectOutputStream out = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // The object graph must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException caught below, and nothing is stored.
+            // NotSerializableException, which is reported below, and nothing is stored.
             out = new ObjectOutputStream(baos);
             out.writeObject(object);
             String objectVal = new String(Base64.encode(baos.toByteArray()));
-            setSharedStringData(key, objectVal);
+            if (!getEditorInstance().putString(key, objectVal).commit()) {
+                Log.w(TAG, "setObject: commit failed for key \"" + key + "\", value not stored");
+                return false;
+            }
+            return true;
+        }catch (NotSerializableException e){
+            Log.w(TAG, "setObject: value for key \"" + key + "\" is not Serializable, offending class "
+                    + e.getMessage() + ", nothing was stored", e);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.w(TAG, "setObject: could not serialize value for key \"" + key + "\", nothing was stored", e);
         } finally {
             try {
                 if (baos != null)
@@ -157,6 +171,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -168,20 +183,40 @@
         if (getInstance().contains(key)) {
             ObjectInputStream ois = null;
             ByteArrayInputStream bais = null;
-            String objectVal = getSharedStringData(key);
-            byte[] buffer = Base64.decode(objectVal);
+            String objectVal;
+            byte[] buffer;
+            try {
+                objectVal = getSharedStringData(key);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getObject: key \"" + key + "\" does not hold a String written by setObject", e);
+                return null;
+            }
+            try {
+                buffer = Base64.decode(objectVal);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getObject: value under key \"" + key + "\" is not valid Base64", e);
+                return null;
+            }
             bais = new ByteArrayInputStream(buffer);
             try {
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked, so a stored object of another type is returned as is and
-                // fails only where the caller uses it as T.
-                t = (T)ois.readObject();
+                Object value = ois.readObject();
+                // A stored object of another class is reported and yields null instead of
+                // failing later where the caller uses it as T.
+                if (value != null && clazz != null && !clazz.isInstance(value)) {
+                    Log.w(TAG, "getObject: key \"" + key + "\" holds a " + value.getClass().getName()
+                            + ", expected " + clazz.getName());
+                    return null;
+                }
+                t = (T)value;
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getObject: value under key \"" + key + "\" is not a serialized object", e);
+            } catch (InvalidClassException e) {
+                Log.w(TAG, "getObject: stored class for key \"" + key + "\" is incompatible with the current one", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getObject: could not read value under key \"" + key + "\"", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getObject: class of value under key \"" + key + "\" no longer exists", e);
             } finally {
                 try {
                     if (bais != null)
